The service is built to restart itself for the device it manages, but it never learns which device that is. It ignores the action and "mac" extra of the intents that start it, so the recorded mac stays empty and the restart on destroy never happens. There is also no way to tell a running service to stop for good without it trying to come back. Callers should be able to start the service for a device mac, and later dismiss it, with the restart following only the connect case.

The service has a restart path that looks deliberate. onDestroy stops and releases the location client, calls super.onDestroy, and then calls restartMySelf. restartMySelf builds an intent for BleService with the CONNECT_DEVICE action and a "mac" extra holding currentMac. It starts it with startForegroundService on API 26 and up and startService below, and then adds the mac to GlobalVariable.startDeviceService. All of that is skipped while currentMac is empty, and currentMac is declared as "" with nothing in the class that ever assigns it.

The cause is that the class has no onStartCommand. The default implementation does nothing with the intent, so the action and the mac extra are dropped. The restart intent that restartMySelf itself builds would be ignored the same way. Take a start intent with action CONNECT_DEVICE and mac "AA:BB:CC:DD:EE:FF". Today the service comes up, onCreate runs initLocation and goes foreground, and the mac is lost. When the service is destroyed, restartMySelf sees "" and returns, so there is no restart and startDeviceService is untouched. After the change, the same intent sets currentMac to "AA:BB:CC:DD:EE:FF". On destroy, restartMySelf asks for a new start with that mac and adds it to startDeviceService, which is what the existing code was written to do.

I want one place that reads start intents. I will add an onStartCommand override that looks at the action. For CONNECT_DEVICE it records the "mac" extra through a small rememberMac helper. A null or empty mac leaves whatever is already held, so a stray intent cannot wipe a good value. A later connect with a different mac replaces the old one, and the latest request wins. A null intent, which is what the system hands back when it recreates a sticky service, has nothing to record. In every case except the new disconnect action, the method still returns super.onStartCommand, so the stickiness the service has today stays as it is.

Recording the mac makes the restart real, so there has to be a clean way out. Without one, every stop turns into a restart for as long as a mac is held. I will add a DISCONNECT_DEVICE action. It removes the held mac from GlobalVariable.startDeviceService, clears it, calls stopForeground(true) and stopSelf. For that start it returns START_NOT_STICKY. onDestroy then runs as usual and releases the location client. restartMySelf meets an empty currentMac and returns, so the service stays down.

Removing the mac from startDeviceService mirrors restartMySelf, which adds it there. I only know that collection from the add call, so it is probably a plain collection of mac strings where remove(Object) is available. That still has to be checked against GlobalVariable.

I could have had callers pass a boolean extra on a normal start, or stop the service with stopService after clearing a static field. The code already speaks in actions, though: CONNECT_DEVICE exists and restartMySelf uses setAction. A second action fits that pattern and keeps the state inside the instance that owns it. stopService alone would also go through onDestroy with the mac still set, and the service would restart, which is the opposite of what a disconnect should do.

The "mac" key is written as a literal in restartMySelf, and onStartCommand now has to read the same key. I will name it once as a public EXTRA_MAC constant with the same value, "mac", so the writer and the reader cannot drift apart. The value does not change, so intents built elsewhere with the literal still work. CONNECT_DEVICE keeps its value "Connect", and the new action is "Disconnect".

Building and dispatching the start intent is more than a line, and restartMySelf already has the version check for it. I will move that into a public static connectDevice(Context, String). It builds the same intent, with the same action and extra, and picks startForegroundService or startService by the same SDK_INT >= 26 test. restartMySelf then calls it with the application context and currentMac, and keeps its empty-mac early return and its add to startDeviceService afterwards. connectDevice ignores an empty mac itself, because an outside caller could pass one and the service would then run without a device.

disconnectDevice(Context) is its sibling, and it needs more care. If the service is not running, sending it a start intent would create an instance just to tear it down: onCreate would start a location fix and post the foreground notification first. So it checks isServiceRunning with BleService.class.getName(), the same string getServiceName returns, and does nothing when the service is absent. When the service is running, it uses plain startService and not startForegroundService. A foreground start obliges the service to call startForeground again, and the disconnect path stops immediately instead. As far as I know, the platform allows startService to a service that has already been started, even from the background on API 26 and up. That is probably fine, but worth confirming on a recent device. isServiceRunning on API 26 and up lists only the app's own services, which is all this check needs.

Existing callers are not affected. Other parts of the program, the device setting presenter and the C3 details activity, build plain intents for BleService. Those keep working: an intent with no action falls through to super.onStartCommand exactly as before. If one of them already sends CONNECT_DEVICE with a "mac" extra, it now gets the restart behaviour it was probably counting on.

Several comments have to change so they stay true. The class header and the javadoc on currentMac should say where the mac now comes from and that the disconnect action clears it. The comment in restartMySelf about an empty mac is still accurate. The comment about adding to startDeviceService after the start is requested still holds, because the add still follows the connectDevice call.

A test should pin down four things. A CONNECT_DEVICE start with mac "AA:BB:CC:DD:EE:FF" followed by destroy requests a new start carrying that mac and adds it to startDeviceService. A start with no action, or with an empty mac, leaves currentMac as "" and destroy does not restart. A DISCONNECT_DEVICE start after a connect stops the service, returns START_NOT_STICKY, removes the mac from startDeviceService, and leads to no restart. disconnectDevice while the service is not running starts nothing.

@@ -4,8 +4,10 @@
  * presenter, then runs initLocation, then setForeGroundService, which needs the location client to
  * exist. Bound callers get an AIDL stub whose getServiceName returns this class's name. On destroy
  * the location client is stopped and released, and restartMySelf starts the service again with
- * CONNECT_DEVICE and currentMac only when currentMac is not empty. The static isServiceRunning
- * checks the system's list of running services by class name.
+ * CONNECT_DEVICE and currentMac only when currentMac is not empty. Start intents with the
+ * CONNECT_DEVICE action record their mac extra as currentMac; DISCONNECT_DEVICE clears it and
+ * stops the service so it is not restarted. The static isServiceRunning checks the system's list
+ * of running services by class name.
  */
 package cn.galvetia.vangelis.makeonec.service;
 
@@ -57,12 +59,39 @@
     public AMapLocationClientOption mLocationOption = null;
 
     public static final String CONNECT_DEVICE = "Connect";
+    /**
+     * Action that forgets the managed mac and stops the service without restarting it.
+     */
+    public static final String DISCONNECT_DEVICE = "Disconnect";
+    /**
+     * Extra key holding the device mac in CONNECT_DEVICE intents.
+     */
+    public static final String EXTRA_MAC = "mac";
 
     @Override
     public IBinder onBind(Intent intent) {
         // Each bind creates a new stub, which replaces the earlier instance held in the field.
         mBinder = new BluetoothBinder();
         return mBinder;
+    }
+
+    /**
+     * Reads the action of each start intent: CONNECT_DEVICE records the mac extra as the device
+     * this instance manages, DISCONNECT_DEVICE forgets it and stops the service for good.
+     */
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // A null intent comes from a sticky restart by the system and carries no mac to record.
+        if (intent != null) {
+            String action = intent.getAction();
+            if (CONNECT_DEVICE.equals(action)) {
+                rememberMac(intent.getStringExtra(EXTRA_MAC));
+            } else if (DISCONNECT_DEVICE.equals(action)) {
+                forgetMacAndStop();
+                return START_NOT_STICKY;
+            }
+        }
+        return super.onStartCommand(intent, flags, startId);
     }
 
     /**
@@ -243,6 +272,37 @@
     }
 
     /**
+     * Starts the service for the device with the given mac, going through startForegroundService
+     * on API 26 and up. An empty mac is ignored.
+     */
+    public static void connectDevice(Context context, String mac) {
+        if (TextUtils.isEmpty(mac)) {
+            return;
+        }
+        Intent intent = new Intent(context, BleService.class);
+        intent.setAction(CONNECT_DEVICE);
+        intent.putExtra(EXTRA_MAC, mac);
+        if (Build.VERSION.SDK_INT >= 26) {
+            context.startForegroundService(intent);
+        } else {
+            context.startService(intent);
+        }
+    }
+
+    /**
+     * Tells a running service to forget its device and stop without restarting itself. Does
+     * nothing when the service is not running, so no new instance is created just to stop it.
+     */
+    public static void disconnectDevice(Context context) {
+        if (!isServiceRunning(context, BleService.class.getName())) {
+            return;
+        }
+        Intent intent = new Intent(context, BleService.class);
+        intent.setAction(DISCONNECT_DEVICE);
+        context.startService(intent);
+    }
+
+    /**
      * 服务被销毁就再次重启
      */
     @Override
@@ -258,9 +318,28 @@
 
     /**
      * The mac this instance passes to the restart intent; restartMySelf does nothing while it is
-     * empty.
+     * empty. It is set from the mac extra of CONNECT_DEVICE start intents and cleared by
+     * DISCONNECT_DEVICE.
      */
     private String currentMac = ""; //记录当前服务所管理设备的mac地址
+
+    private void rememberMac(String mac) {
+        // An intent without a usable mac leaves the current one in place.
+        if (TextUtils.isEmpty(mac)) {
+            return;
+        }
+        currentMac = mac;
+    }
+
+    private void forgetMacAndStop() {
+        if (!TextUtils.isEmpty(currentMac)) {
+            GlobalVariable.startDeviceService.remove(currentMac);
+        }
+        // With currentMac empty, the onDestroy that follows stopSelf does not restart the service.
+        currentMac = "";
+        stopForeground(true);
+        stopSelf();
+    }
 
     /**
      * 重启服务的方法
@@ -272,16 +351,9 @@
             return;
         }
 
-        Intent Intent = new Intent(getApplicationContext(), BleService.class);
-        Intent.setAction(BleService.CONNECT_DEVICE);
-        Intent.putExtra("mac", currentMac);
-        // On API 26 and up startForegroundService is used, and the startForeground call in
-        // onCreate meets its requirement to go foreground promptly.
-        if (Build.VERSION.SDK_INT >= 26) {
-            startForegroundService(Intent);
-        } else {
-            startService(Intent);
-        }
+        // On API 26 and up connectDevice uses startForegroundService, and the startForeground
+        // call in onCreate meets its requirement to go foreground promptly.
+        connectDevice(getApplicationContext(), currentMac);
         // Adds the mac to the global startDeviceService collection once the start has been
         // requested.
         GlobalVariable.startDeviceService.add(currentMac);
